The two time pickers in the PK panel ignore the length that is already chosen. Whether the host reopens the duration picker for an individual PK or the minute picker for a team PK, the wheels start at the first entry. A small adjustment means scrolling from the beginning again, and confirming without scrolling silently replaces the chosen length with the shortest one.

Each picker should open on the length currently set. If that length is missing or is not offered by the wheels, the picker should open on a sensible nearby entry. The selectable lengths, their labels and the stored values must stay the same.

Both pickers are built from scratch each time they are needed. showTimePicker fills two lists and passes them to setPicker, and showMinutePicker does the same with one list. In both methods show() follows setPicker directly, and nothing in between tells the view where to start. An OptionsPickerView without a given position starts at index 0 on every wheel, so the time picker opens on minute 0 with 10 seconds and the minute picker opens on 1 minute.

That start position matters because the callback reports whatever the wheels rest on. Suppose pkModel.pkDuration holds 300 and the user opens the time picker only to check it, then taps the confirm button. The callback receives options1 = 0 and options2 = 0, the first branch computes 0 + 10, and pkDuration becomes 10. A five-minute PK turns into a ten-second one without a single scroll. The team picker has the same trap: a teamOption of 20 becomes 1.

The cause is that the mapping between wheel positions and lengths exists in one direction only. The callbacks translate indices into seconds or minutes, but nothing translates a stored length back into indices. The values themselves are at hand, since both callbacks already write to pkModel.pkDuration and pkModel.teamOption. What I need is the inverse mapping, applied once the wheels have their data.

The inverse for the time picker is slightly awkward, because minute 0 offers seconds from 10 to 59 while minutes 1 to 29 offer 0 to 59 and minute 30 offers only 0. The present code states this rule twice, once in the loop that builds the labels and once as the + 10 in the callback. Computing a start position would add a third copy. I prefer to state the rule once, in a small secondsForMinute function that returns the IntRange for a minute, and to derive the labels, the callback result and the start index from it.

With that range, the callback becomes options1 * 60 plus the first second of the range plus options2. For minute 0 and index 5 this gives 0 + 10 + 5 = 15, the same as the present options2 + 10. For minute 2 and index 15 it gives 120 + 0 + 15 = 135, and for minute 30 and index 0 it gives 1800, both as today. The labels come from mapping the same range, so each wheel keeps its entries and their order.

The start position is the reverse calculation. For a stored 300, the minute is 5, the remainder is 0 and the range starts at 0, so setSelectOptions receives 5 and 0. For a stored 45, the minute is 0 and the remainder is 45, and subtracting the first offered second gives index 35, which is the 45-second entry. Without that subtraction the wheel would stand at index 45, which is 55 seconds, so this is the detail that is easiest to get wrong.

A stored duration might be absent or lie outside what the wheels can show. I treat null as 10 seconds, which keeps today's opening position for that case, and I clamp everything else to the interval from 10 to 1800. A value of 5 would otherwise give index -5 on the second wheel, and 2400 would ask for minute 40 on a wheel that ends at 30. The clamped number only positions the wheels; pkDuration itself changes only when the user confirms.

The team wheel has gaps, since it offers 1, 5 and then every minute from 10 to 30. Today the list is built from two literal entries and a loop, and the callback has to know that index 2 means 10, which is why it adds 8. I replace both with one local list of minutes. The labels are built from that list and the callback reads minutes[options1], so index 2 gives 10 and index 22 gives 30, as they do now.

Finding the start index in that list is a search for the last entry that is not greater than the stored minute count. A stored 20 lands on index 12, which is the 20-minute entry. A stored 7 is not offered, so the wheel opens on 5 at index 1. A null is treated as 1, and a value below 1 finds no entry, so the -1 from indexOfLast is raised to 0. A plain indexOf would also have worked for lengths on the wheel, but it would send every other length back to 1 minute, which is a poor guess for something like 35.

Another option would be to remember the last wheel indices in fields of the block. I decide against it, because the length can probably also change through the model without any picker being involved, for instance when defaults are restored, and the remembered indices would then disagree with the label. Reading the model each time a picker opens avoids that second copy of the state. I also call setSelectOptions after setPicker, so that the positions apply to wheels that already hold their entries, including the seconds list that belongs to the chosen minute.

Nothing changes for code outside these two methods. RoomActivity constructs PKCreateBlock without arguments and calls hideWithAnimation(false), and neither is affected. The new function is private and the observers still receive the same kinds of values, seconds for pkDuration and minutes for teamOption. The only visible difference is the position on which each picker opens, and therefore what an immediate confirmation writes back.

A test should mainly pin down the round trip: for every total from 10 to 1800 seconds, converting to wheel positions and back must return the same total, with 10, 59, 60 and 1800 as the interesting boundaries. For the team wheel, each of the 23 offered lengths should return to itself, and 7 should open on 5. On a device, it is worth opening each picker with a chosen length and confirming at once, to check that the label does not move.

@@ -447,50 +447,38 @@
     }
 
     /**
+     * Seconds offered next to a given minute: minute 0 offers 10..59, minute 30 offers only 0, and
+     * the rest offer 0..59.
+     */
+    private fun secondsForMinute(minute: Int): IntRange {
+        return when (minute) {
+            0 -> 10..59
+            30 -> 0..0
+            else -> 0..59
+        }
+    }
+
+    /**
      * Builds a two-wheel picker of minutes 0 to 30 and their seconds, limited so the total lies
-     * between 10 and 1800 seconds.
+     * between 10 and 1800 seconds. The wheels open on the duration currently held by pkModel.
      */
     private fun showTimePicker() {
         val options1Items: MutableList<String> = ArrayList()
         val options2Items: MutableList<List<String>> = ArrayList()
 
 
-        // Minute 0 offers seconds 10..59, minute 30 offers only 0, and the rest offer 0..59. The
-        // second wheel's index therefore means a different second count depending on the minute.
+        // The second wheel's index means a different second count depending on the minute, so it
+        // is always converted through secondsForMinute.
         for (i in 0..30) {
             options1Items.add("$i 分")
-            val options2: MutableList<String> = ArrayList()
-            when (i) {
-                0 -> {
-                    for (j in 10..59) {
-                        options2.add("$j 秒")
-                    }
-                }
-
-                30 -> {
-                    for (j in 0..0) {
-                        options2.add("$j 秒")
-                    }
-                }
-
-                else -> {
-                    for (j in 0..59) {
-                        options2.add("$j 秒")
-                    }
-                }
-            }
-            options2Items.add(options2)
+            options2Items.add(secondsForMinute(i).map { "$it 秒" })
         }
 
 
         val pvCustomOptions: OptionsPickerView<String> = OptionsPickerBuilder(activity, { options1: Int, options2: Int, options3: Int, v: View? ->
-            val seconds = when (options1) {
-                // The index for minute 0 is shifted by 10 because its list starts at 10 seconds:
-                // minute 0 index 5 gives 15, minute 2 index 15 gives 135, and minute 30 index 0
-                // gives 1800.
-                0 -> options2 + 10
-                else -> (options1 * 60) + options2
-            }
+            // The index counts from the first second offered for the minute: minute 0 index 5
+            // gives 15, minute 2 index 15 gives 135, and minute 30 index 0 gives 1800.
+            val seconds = (options1 * 60) + secondsForMinute(options1).first + options2
             // While the panel is shown, this write reaches pkDurationObserver, which rewrites
             // tvTimePick.
             pkModel.pkDuration.value = seconds
@@ -514,37 +502,33 @@
         // what makes the linked wheels work.
         pvCustomOptions.setPicker(options1Items, options2Items)
 
+        // Open on the stored duration, clamped to what the wheels can show: 300 selects minute 5
+        // index 0, and 45 selects minute 0 index 35.
+        val current = (pkModel.pkDuration.value ?: 10).coerceIn(10, 1800)
+        val currentMinute = current / 60
+        val secondIndex = current % 60 - secondsForMinute(currentMinute).first
+        pvCustomOptions.setSelectOptions(currentMinute, secondIndex)
+
 
         pvCustomOptions.show()
     }
 
     /**
-     * Offers a single wheel of 1, 5 and then 10 to 30 minutes.
+     * Offers a single wheel of 1, 5 and then 10 to 30 minutes, opened on the length currently held
+     * by pkModel.
      */
     private fun showMinutePicker() {
+        // Wheel order; labels, results and the opening position are all looked up here.
+        val minutes: List<Int> = listOf(1, 5) + (10..30)
         val options1Items: MutableList<String> = ArrayList()
-        options1Items.add("1 分")
-        options1Items.add("5 分")
-        for (i in 10..30) {
+        for (i in minutes) {
             options1Items.add("$i 分")
         }
 
 
         val pvCustomOptions: OptionsPickerView<String> = OptionsPickerBuilder(activity, { options1: Int, options2: Int, options3: Int, v: View? ->
 
-            val minute = when (options1) {
-                0 -> {
-                    1
-                }
-                1 -> {
-                    5
-                }
-                else -> {
-                    // Items from index 2 onward read 10, 11 and so on, so adding 8 maps them:
-                    // index 2 gives 10 and the last index, 22, gives 30.
-                    options1 + 8
-                }
-            }
+            val minute = minutes[options1]
 
             // teamOption feeds pkMinuteObserver and is the minute count tvConfirm2 sends.
             pkModel.teamOption.value = minute
@@ -565,6 +549,12 @@
             .build()
 
         pvCustomOptions.setPicker(options1Items)
+
+        // A length that is not on the wheel opens on the next shorter entry, so 7 opens on 5; a
+        // missing or too small one opens on the first entry.
+        val current = pkModel.teamOption.value ?: 1
+        val minuteIndex = minutes.indexOfLast { it <= current }.coerceAtLeast(0)
+        pvCustomOptions.setSelectOptions(minuteIndex)
 
 
         pvCustomOptions.show()
